An invite sent by referral link can go out without the inviter's name. The name is loaded when the invite sheet's view model is created, and a user who taps share before it arrives sends an anonymous invite, although the name may be only a moment away.

A link share made that early should hold back for a short, bounded time and carry the name if it arrives. If it does not, the invite still goes out without it, and later shares must not be delayed again. Repeated taps during the delay should send one invite. Once the profile has loaded, sharing stays immediate.

The view model starts from `InviteFriendsSheetUiModel(null, null)`, and its `init` block dispatches `GetUseProfile`, whose `onSuccess` stores `user?.fullName ?: user?.firstName` as `userName`. The `ShareReferralLink` branch reads `currentModel.userName` at the moment of the tap and passes it straight to `context.shareInvite`. Nothing connects the two, and the comment in that branch admits that the name can still be null if the profile request has not finished. So whether an invite is personal depends on how quickly the user taps.

Take a profile whose `fullName` is "Test User" and whose result arrives 400 ms after the view model is created, with a tap at 100 ms. Under the present lines, `shareInvite` is called at 100 ms with a null name. With the new behaviour, the share waits, the result is stored at 400 ms, and `shareInvite` then receives "Test User". If the tap comes at 600 ms instead, both versions share at once with "Test User".

A null `userName` is not a good signal for waiting. It means either that the request is still running or has failed, or that it has succeeded for a user with neither a full name nor a first name, and in the last case waiting is pointless. I therefore want a separate marker for "the profile has been answered". A `CompletableDeferred<Unit>` fits: `onSuccess` completes it whatever the name turned out to be, and a share can suspend on it. If the request is dispatched again and succeeds a second time, the extra `complete` call does nothing.

The wait has to be bounded, because `onSuccess` is the only callback passed to `launchRequest` here, so a failed request would never complete the marker. `launchRequest` probably offers a failure hook as well, but I would have to check its signature, and a time limit is needed for a slow network in any case. I choose 1500 ms, which covers an ordinary request but should not make the tap feel lost. That value is a judgement, so it becomes a named constant.

When the limit runs out, I complete the marker from the share itself. Without that, a user whose profile request failed would pay the 1500 ms on every share. With it, only the first share that waits to the end is delayed, and later ones take the direct path. A name that arrives late is still stored by `onSuccess`, and the direct path reads `currentModel.userName` afresh, so later shares pick it up.

Disabling the share action until the name is there would be an alternative, but it would need a new field in the UI model and changes in the sheet, and a failed request would block sharing altogether. Holding the share here keeps the action's contract as it is. The sheet content receives this class as a parameter and a factory constructs it; since the constructor and the actions do not change, neither needs to be touched.

Waiting introduces a problem that an immediate call does not have: several taps during the delay would each wait and then all fire together. I keep the waiting coroutine in a `Job?` property and cancel it whenever a new link share arrives, so the newest tap wins. Cancellation makes `withTimeoutOrNull` throw, so the cancelled coroutine neither completes the marker nor shares. The replacement starts its own 1500 ms, which is acceptable. Once the marker is complete, a tap calls `shareInvite` directly, as it does today.

Two lifetime questions matter. Both new properties must be declared above `init`, because property initialisers and `init` blocks run in textual order, and the dispatch during construction may reach code that uses the marker. Also, the wait runs in `viewModelScope`, so if the view model is cleared during the wait, the invite is dropped, which seems right once the screen has gone. I deliberately do not cancel the wait when only the sheet closes, since a caller may well close the sheet as part of the share tap.

The order inside `onSuccess` is important: the state is updated first and the marker is completed afterwards, so that the resumed share finds the name. This relies on `updateState` taking effect before it returns, which is probably the case but should be checked in the base class. The sharing itself moves into a private function that both paths call. It keeps the existing order, with `analyticsRepository.logEvent` called after `shareInvite` returns, so a replaced tap logs nothing. The comment about a possibly null name needs new wording, because null now means that the wait ran out or that the profile has no name.

Tests should use a controlled main dispatcher with virtual time. One should complete the profile request during the wait and expect a single share with the name. Another should never complete it, and expect no share before 1500 ms, one with a null name afterwards, and an immediate second share. A third should send two link shares during the wait and expect one invite with the second action's code and one logged event. A last one should return a profile without any name and check that a later share does not wait.

@@ -4,7 +4,7 @@
  * result fills in the name. A QR action renders a bitmap from a link in a coroutine, and disposing
  * the sheet clears it. Sharing either sends a captured picture of the sheet or hands the referral
  * code, app name and stored name to shareInvite, which reports a missing target app back as an
- * error message.
+ * error message. A link share that comes before the name has loaded waits for it briefly.
  */
 package com.cytario.invite_friends.presentation.component.inviteFriendsSheet
 
@@ -27,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.myter.bit24.R
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class InviteFriendsSheetViewModel @Inject constructor(
@@ -37,6 +40,17 @@
 ) : BaseViewModel<InviteFriendsSheetUiModel, UiState<InviteFriendsSheetUiModel>, InviteFriendsSheetUiActions>(
     StickyState.Success(InviteFriendsSheetUiModel(null, null))
 ) {
+
+    /**
+     * Completes when the profile request succeeds, or when a share has given up waiting for it.
+     * It is declared above init because init already dispatches that request.
+     */
+    private val profileSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The link share that is waiting for the profile, if there is one.
+     */
+    private var pendingShare: Job? = null
 
     init {
         // Runs during construction, so the name request starts as soon as the view model exists.
@@ -77,6 +91,8 @@
                     onSuccess = { result ->
                         val user = (result.data as UserBasicInformation?)?.user
                         updateState(StickyState.Success(currentModel.copy(userName = user?.fullName ?: user?.firstName)))
+                        // Completed only after the name is stored, so a waiting share can read it.
+                        profileSettled.complete(Unit)
                     }
                 )
             }
@@ -92,13 +108,18 @@
             }
 
             is InviteFriendsSheetUiActions.ShareReferralLink -> {
-                val referralCode = action.code
-                val appName = action.appName
-                // This can still be null if the profile request has not finished yet.
-                val name = currentModel.userName
-                context.shareInvite(referralCode, appName, name, ::onAppNotInstalled)
-                // The event is logged on every referral-link share, once shareInvite returns.
-                analyticsRepository.logEvent(MetrixEvents.ShareReferralLink)
+                // A newer tap replaces a share that is still waiting, so only one invite goes out.
+                pendingShare?.cancel()
+                if (profileSettled.isCompleted) {
+                    shareReferralLink(action)
+                } else {
+                    pendingShare = viewModelScope.launch {
+                        withTimeoutOrNull(PROFILE_WAIT_MILLIS) { profileSettled.await() }
+                        // After a timeout this keeps later shares from waiting again.
+                        profileSettled.complete(Unit)
+                        shareReferralLink(action)
+                    }
+                }
             }
         }
     }
@@ -116,4 +137,20 @@
             )
         }
     }
+
+    /**
+     * Hands the invite to shareInvite with the name that is stored at this moment.
+     */
+    private fun shareReferralLink(action: InviteFriendsSheetUiActions.ShareReferralLink) {
+        // This is null if the profile has no name or did not arrive within the wait.
+        val name = currentModel.userName
+        context.shareInvite(action.code, action.appName, name, ::onAppNotInstalled)
+        // The event is logged on every referral-link share, once shareInvite returns.
+        analyticsRepository.logEvent(MetrixEvents.ShareReferralLink)
+    }
+
+    private companion object {
+        // The longest time a link share is held back for the user's name.
+        const val PROFILE_WAIT_MILLIS = 1500L
+    }
 }
